Deleting marked videos on the likes screen throws away everything the user has scrolled through. After a successful delete the whole list is cleared and only the first page is fetched again, so someone who has loaded three pages and removes one video is sent back to the top with ten items and a blank list until the reply arrives. The remaining videos should stay on screen in place. Loading more afterwards must still bring every later video exactly once, with none skipped and none duplicated.

Today the success branch of deleteStore handles a code 1 reply in two steps. It first walks storeBeanList backwards and removes every item whose getSelect is true. Then it calls storeBeanList.clear(), sets PageNum back to 1, turns load-more on again, calls getVideoGood and notifies the adapter. The first step is wasted because the clear wipes everything anyway. The adapter is notified while the list is empty, so the screen stays blank until page 1 comes back, and every page after the first is gone. The comment there gives the reason: the server's pages have moved up by the deleted items, so simply asking for the next page would skip as many items.

That reason holds, but throwing away all loaded pages is a heavy way to deal with it. Suppose the user has loaded pages 1 to 3, so 30 items are listed and PageNum is 4, and the server holds 45 in all. They mark two items, at positions 2 and 25, and delete them. Under the present lines the list becomes page 1 of the new layout, which is 10 items. Eighteen items the user had already seen disappear, and the scroll position goes with them. If I only removed the two items and left PageNum at 4, the next load-more would ask for new positions 30 to 39. Those are old positions 32 to 41, so the two items that used to sit at old positions 30 and 31 would never appear.

My fix is to keep the survivors and point PageNum at the page that now holds the first item not yet loaded. If no other change happened on the server, the survivors are exactly the first storeBeanList.size() items of the new layout. The first missing item therefore sits at index storeBeanList.size(), and that index lies on page storeBeanList.size() / 10 + 1. That page also starts with some items that are already listed, so the load path has to skip any item whose id is already in storeBeanList. With that in place the example gives 28 survivors and PageNum = 28 / 10 + 1 = 3. Page 3 covers new positions 20 to 29. Positions 20 to 27 are survivors and get skipped, and 28 and 29 are the two lost items, which get appended. The list is back to 30. The reply still holds 10 items, so PageNum goes to 4, and the next load-more asks for new positions 30 to 39, which follow on with nothing missing.

The full-page test in getVideoGood keeps counting the server's reply, data.getData().getData().size() == 10, and not the number of items actually appended. That is what it should do. A page made up entirely of already-listed items is still a full server page and says nothing about the end of the data. If I counted appended items, a refill page full of duplicates would switch load-more off too early.

For the skip I use a small private helper that walks storeBeanList and compares ids. I compare through String.valueOf on both sides because deleteStore already joins getId() into a string, and this comparison works whatever type the id has. A linear scan per incoming item is fine here. Pages hold 10 items and the list grows by hand through load-more gestures. The skip also runs on ordinary load-mores. There it does nothing unless the server shifted on its own, and if it did shift, not showing a video twice is the right result anyway.

Keeping the survivors opens one hole that the clear used to hide. The removal loop checks getSelect at the time the reply arrives, not at the time the request was sent. If the user marks another item while the delete is in flight, that item would drop off the screen even though the server never deleted it. So I collect the ids that actually go out while the ids string is built, in a final list the callback can read, and remove by membership in that list. The comma-joined string passed to ApiManager.mapDeleteStore does not change, so the request the server sees stays exactly as it is.

I do not want to reload pages 1 through PageNum - 1 one after another and swap the list once they all arrive. That would chain several requests, each with its own failure case. It would hide the survivors until the last reply came in, and it would leave the same blank gap the present code has. I also do not want to change the page size on the refill, because the comment in getVideoGood ties the requested size of 10 to the 10 in the full-page test. Nudging PageNum and skipping duplicates keeps both sides on the same size.

The order inside the success branch stays much as it is. The remove loop runs first, then PageNum is computed from the survivors, load-more is turned on, getVideoGood is called and the adapter is notified. Since the list is no longer empty at that point, the notification now shows the survivors right away. getVideoGood still raises requestSeq, so a load-more reply sent before the delete is dropped when it lands. That matters even more now: such a reply was counted against the old page layout, and appending it would put items in the wrong place. The comment there now says this instead of speaking of a cleared list.

Load-more is turned on again after every successful delete, as it is today, even if it had been switched off because the last page was short. That costs at most one request. If the survivors already run to the end of the data, the refill page holds only duplicates or nothing at all. Its size is then below 10 and load-more is switched off again. For example, with 10 survivors and nothing more on the server, PageNum becomes 2, page 2 comes back empty and load-more goes off.

Deleting everything still works. With no survivors PageNum becomes 0 / 10 + 1 = 1, page 1 comes back empty, and the existing empty-view condition, PageNum == 1 with an empty or missing item list, shows empty_ll as before. With three survivors PageNum is 1 and page 1 returns those three. They are all skipped, but the reply size is 3, not 0, so the empty view stays hidden, which is correct since three items remain on screen. If the refill request fails, the error path leaves PageNum and the list alone. The survivors stay visible and the next load-more asks for the same page.

A few comments have to follow the new behaviour. The class header says a delete clears the list and resets PageNum to 1. The PageNum field doc says it goes back to 1 on a delete. The short-page comment says load-more stays off until a delete reloads the list. The comment above the id collection needs to mention the ids kept for the reply. All of them get new wording, and the comment about the list being empty until the reload answers goes away because it no longer holds.

There is nothing a caller would notice except the screen itself. openActivity, the onClick entry point used by the view binding and the activity setup that the Robolectric test drives all keep their signatures. The delete request, its toast texts and the UpdateUserEvent post stay as they are.

A test should pin down the worked example. Serve three full pages, mark two items and answer the delete with code 1. The list should then hold 28 items, the next request should be for page 3, and a page 3 reply made of 8 known ids and 2 new ones should bring the list to 30 with no duplicates and PageNum at 4. A second case should mark an extra item after the delete request goes out and check that it stays listed. A third should delete everything and check that empty_ll becomes visible once an empty page 1 arrives.

@@ -3,8 +3,9 @@
  * ones through deleteStore. onCreate binds the views, and initView builds storeBeanList, the
  * TuijianVideoAdapter over it and a refresh layout that only loads more; initData then fetches
  * page 1, and each load-more gesture fetches the next page. PageNum, requestSeq and storeBeanList
- * are shared by the load and delete paths. A successful delete clears the list, resets PageNum to
- * 1, re-enables load-more, reloads and posts an UpdateUserEvent.
+ * are shared by the load and delete paths. A successful delete drops the deleted items, keeps the
+ * rest on screen, points PageNum at the page holding the first item not yet loaded, re-enables
+ * load-more, fetches that page (skipping items already listed) and posts an UpdateUserEvent.
  */
 package com.garvarex.cktv.activity;
 
@@ -65,8 +66,9 @@
     private List<VideoBean> storeBeanList;
     private TuijianVideoAdapter tuijianVideoAdapter;
     /**
-     * Next page to request. It starts at 1, goes back to 1 when a delete reloads the list, and
-     * advances only after a full page of 10 arrives.
+     * Next page to request. It starts at 1, advances only after a full page of 10 arrives, and
+     * after a delete is set to storeBeanList.size() / 10 + 1, the page that now holds the first
+     * item not yet loaded.
      */
     private int PageNum = 1;
     /** Counts page requests; only the reply to the latest one is taken. */
@@ -146,11 +148,19 @@
                         // appended twice.
                         if (seq != requestSeq) return;
                         if (data!=null && data.getData()!=null && data.getData().getData()!=null){
-                            storeBeanList.addAll(data.getData().getData());
+                            // After a delete the requested page starts with items that are already
+                            // listed, so only items whose id is not in storeBeanList are appended.
+                            List<VideoBean> page = data.getData().getData();
+                            for (int i = 0; i < page.size(); i++) {
+                                if (!isLoaded(page.get(i))) {
+                                    storeBeanList.add(page.get(i));
+                                }
+                            }
                             recyclerview.getAdapter().notifyDataSetChanged();
-                            // A full page means more may follow. A short page turns load-more off
-                            // until a delete reloads the list. Example: 25 items give pages of 10,
-                            // 10 and 5, PageNum ends at 3 and load-more is disabled.
+                            // A full page means more may follow, even if some of its items were
+                            // already listed. A short page turns load-more off until a delete
+                            // turns it back on. Example: 25 items give pages of 10, 10 and 5,
+                            // PageNum ends at 3 and load-more is disabled.
                             if (data.getData().getData().size() == 10){
                                 PageNum++;
                             }else {
@@ -173,6 +183,20 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Tells whether an item with the same id as the given one is already in storeBeanList. Ids
+     * are compared as strings, the same form deleteStore sends them in.
+     */
+    private boolean isLoaded(VideoBean bean){
+        String id = String.valueOf(bean.getId());
+        for (int i = 0; i < storeBeanList.size(); i++) {
+            if (id.equals(String.valueOf(storeBeanList.get(i).getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -222,11 +246,14 @@
 
     private void deleteStore(){
         // Collects the ids of marked items, each followed by a comma, e.g. "12,15,"; it stays
-        // empty when nothing is marked.
+        // empty when nothing is marked. The same ids are kept in deletedIds so that the reply
+        // removes exactly the items that were sent, not whatever is marked when it arrives.
         String ids = "";
+        final List<String> deletedIds = new ArrayList<>();
         for (int i = 0; i < storeBeanList.size(); i++) {
             if (storeBeanList.get(i).getSelect()) {
                 ids += storeBeanList.get(i).getId() + ",";
+                deletedIds.add(String.valueOf(storeBeanList.get(i).getId()));
             }
         }
         // With no item marked, a toast is shown and no request is sent.
@@ -241,21 +268,24 @@
                         // Code 1 means the delete went through; code 0 shows the server's message
                         // when there is one; any other code or a null reply changes nothing.
                         if (data!=null && data.getCode() == 1){
+                            // Only the items that went out with this request are dropped; an
+                            // item marked while the request was on its way stays listed.
                             for (int i = storeBeanList.size()-1; i >=0; i--) {
-                                if (storeBeanList.get(i).getSelect()) {
+                                if (deletedIds.contains(String.valueOf(storeBeanList.get(i).getId()))) {
                                     storeBeanList.remove(i);
                                 }
                             }
-                            // The server's pages have moved up by the deleted items, so the list
-                            // is loaded again from page 1; the next page would skip as many.
-                            storeBeanList.clear();
-                            PageNum = 1;
+                            // The survivors stay on screen. The server's pages have moved up by
+                            // the deleted items, so the next request is for the page that now
+                            // holds the first item not yet loaded; its leading items are already
+                            // listed and are skipped on arrival. Example: 30 items loaded and 2
+                            // deleted leave 28, so page 3 is asked for and only its last 2 items
+                            // are new.
+                            PageNum = storeBeanList.size() / 10 + 1;
                             refresh_layout.setEnableLoadmore(true);
                             // This call raises requestSeq, so a page reply still in flight from
-                            // before the delete is dropped and cannot land in the cleared list.
+                            // before the delete, counted against the old page layout, is dropped.
                             getVideoGood();
-                            // The list is still empty at this point, so the screen shows nothing
-                            // until the reload answers.
                             recyclerview.getAdapter().notifyDataSetChanged();
                             MyApp.getToast(data.getMessage());
                             // Lets other EventBus subscribers know that the user's data changed.
